`setQuoteWithAuthor` accepts an `authorOverride`, but the value is silently ignored and the quote's own author is always shown. `setQuoteText` has no way to replace the author at all. Both should show a caller-supplied author in place of the quote's, formatted the same way, and an empty one should leave the author out. Calls that pass no override must behave as they do now.

`setQuoteWithAuthor` declares `authorOverride: String? = null`, yet `fillString` is computed from `quote.author?.let { ... }` alone. A caller who passes an override therefore compiles cleanly and gets the wrong author, with nothing to signal it. `setQuoteText` computes `fillString` with the same expression and has no such parameter, so a screen that uses the inline layout cannot replace the author without building a different `Quote`. The two functions are documented as differing only in the newline before the author, so I want the option to mean the same thing in both.

The smallest fix would be `(authorOverride ?: quote.author)?.let { ... }` in each function. That settles null against non-null, but the rule for an empty override would then depend on what `TextFormatter.formatAuthor` returns for an empty string. I prefer to state the rule once, in a private helper that both functions call. The helper returns null for an empty override, and otherwise formats the override, or `quote.author` when the override is null. The font still comes from `theme.currentFont()`, so a replaced author looks like an ordinary one.

Take a quote whose author is "Seneca" and an override of "Unknown". Under the present lines, `setQuoteWithAuthor` hands "Seneca" to `formatAuthor` and drops "Unknown". Under the new ones, `formatAuthor` receives "Unknown". With an override of "", the present code still formats "Seneca", while the new code yields a null `fillString`, which by the documented behaviour leaves only the quote and adds no newline. With no override, "Seneca" is formatted in both versions.

I limit the early return to an empty override on purpose. An empty `quote.author` keeps going through `formatAuthor` as it does today, so calls without an override take the same path as before. A blank override such as " " is not empty and is formatted like any other author; trimming it would be a decision for the caller. The new parameter on `setQuoteText` comes last and defaults to null, so Kotlin calls keep compiling. I also add `@JvmOverloads`, because a default value alone would take the existing signature away from any Java caller. The one visible difference for existing code is that a non-null `authorOverride` passed to `setQuoteWithAuthor` starts to take effect, so any such call should be checked before this ships.

Tests should run both functions with a null, a non-empty and an empty override, on a quote that has an author. They should also cover a quote whose author is null combined with a non-empty override, since that case must now show an author where the present code shows none. For the empty override, the resulting text should equal that of the same quote with a null author. The comments on both functions need to describe the override as well.

@@ -144,9 +144,11 @@
 /**
  * Builds the quote with the author appended directly after it, with no separator. The author is
  * scaled to 60%, and the whole string uses the theme typeface. A null or empty author leaves only
- * the quote.
- */
-fun TextView.setQuoteText(theme: Theme, quote: Quote) {
+ * the quote. A non-null authorOverride is shown instead of the quote's own author, and an empty
+ * one leaves the author out.
+ */
+@JvmOverloads
+fun TextView.setQuoteText(theme: Theme, quote: Quote, authorOverride: String? = null) {
     val customText = SpannableStringBuilder()
     val originalText = TextCaseFormatter.format(quote.text, theme.getTextCase())
     val fontName = theme.currentFont()
@@ -158,10 +160,7 @@
         policy = FontSubstitutionPolicy()
     )
 
-    val fillString = quote.author?.let {
-        val authorFont = theme.currentFont()
-        TextFormatter.formatAuthor(it, authorFont, context)
-    }
+    val fillString = formatAuthorTail(theme, quote, authorOverride)
 
     val typefaceSpan = CustomTypefaceSpan("", theme.getTypeface())
 
@@ -191,8 +190,26 @@
 }
 
 /**
+ * Formats the author shown after a quote. A null authorOverride keeps the quote's own author, and
+ * an empty one gives null, so that no author is shown.
+ */
+private fun TextView.formatAuthorTail(
+    theme: Theme,
+    quote: Quote,
+    authorOverride: String?
+): CharSequence? {
+    if (authorOverride != null && authorOverride.isEmpty()) return null
+
+    return (authorOverride ?: quote.author)?.let {
+        val authorFont = theme.currentFont()
+        TextFormatter.formatAuthor(it, authorFont, context)
+    }
+}
+
+/**
  * Same as setQuoteText, except a newline separates quote and author so the author sits on its own
- * line. The newline is added only when the author string is non-empty.
+ * line. The newline is added only when the author string is non-empty. authorOverride works as it
+ * does in setQuoteText.
  */
 fun TextView.setQuoteWithAuthor(theme: Theme, quote: Quote, authorOverride: String? = null) {
     val customText = SpannableStringBuilder()
@@ -206,10 +223,7 @@
         policy = FontSubstitutionPolicy()
     )
 
-    val fillString = quote.author?.let {
-        val authorFont = theme.currentFont()
-        TextFormatter.formatAuthor(it, authorFont, context)
-    }
+    val fillString = formatAuthorTail(theme, quote, authorOverride)
 
     val typefaceSpan = CustomTypefaceSpan("", theme.getTypeface())
 
